When the map delegate is created, the queued OnMapReadyCallbacks are handed over in a single pass and the whole list is cleared only at the end. If registering one callback fails partway, every callback after it is stranded: the delegate now exists, so later deliverMap calls return at once and never look at the list again. The callbacks that were already registered also stay in the list. Every queued callback should end up registered exactly once, including any queued while the hand-over is running. A failed hand-over should be retried on the next deliverMap call instead of being silently dropped.

Today deliverMap creates the MapViewDelegate and passes the wrapper to the adapter through o. It then reads the size of pendingCallbacks once and loops over that many entries, calling addMapCallback on this.delegate. Only after the loop does it call callbacks.clear(). The comment above the clear claims this registers each queued callback exactly once. That holds only when every addMapCallback call returns normally and nothing touches the list while the loop runs.

Two things break that promise. First, if addMapCallback throws for the second of three callbacks A, B and C, control leaves the loop. A RemoteException is wrapped in ResultWrapper and rethrown. The clear is skipped, so the list still holds A, B and C, and A is already registered. Because this.delegate is set by then (the adapter probably assigns it inside o, which is why the loop can cast it), every later deliverMap hits the early return on this.delegate != null. B and C never reach the map, and A lingers in a list that is documented as "waiting for the delegate". Second, the size is captured before the loop, while clear() empties the whole list. A callback appended while registration is running is therefore wiped without ever being registered.

The fix has two parts. The hand-over should remove a callback from the list only after addMapCallback has returned for it. It should also keep going until the list is actually empty, rather than stopping at a count captured up front. I put this in one small private helper that reads the head with get(0), registers it, and then calls remove(0). Using get-then-remove rather than remove-then-register matters. If registration throws, the failing callback stays at the head of the queue for the next attempt instead of being lost. Callbacks appended during registration go to the tail, so remove(0) still removes the one just registered.

The other part is giving a failed hand-over a second chance. deliverMap currently treats an existing delegate as "nothing to do". I am splitting that early return. If the delegate exists, deliverMap now drains whatever is still queued onto it and returns. The activity and adapter check stays as its own early return for the not-yet-created case. When the list is empty, which is the normal case after a successful delivery, the drain loop does not run, so repeated calls still do nothing observable. I considered wrapping each addMapCallback in its own try and continuing past failures. That would reorder callbacks and swallow errors the current code surfaces, so I keep the existing exception behaviour and only change what is left in the list afterwards.

The helper declares throws RemoteException. In the main path it runs inside the existing try, so the existing catch keeps wrapping the exception in ResultWrapper. In the new delegate-exists branch I add the same catch-and-wrap, so the method still declares no checked exceptions and callers see the same ResultWrapper as before. The main path keeps casting this.delegate to EditTextHelper exactly as the loop did, so it relies on the adapter having set the delegate just as the present code does.

Two comments become false and need fixing. These are the class comment's statement that deliverMap acts only when delegate is not set, and the pendingCallbacks javadoc saying the list is drained "and then cleared". The inline comment about clearing after the loop goes away with the loop.

Worked through with A, B and C where B's registration throws: today A is registered and the list stays [A, B, C] forever. After the change, the list is [B, C] when the exception propagates. The next deliverMap finds the delegate set and registers B and then C, leaving []. With three well-behaved callbacks, both versions register A, B and C in order and end with an empty list.

A test should queue several callbacks, make the delegate's addMapCallback throw once for the middle one, and call deliverMap twice. It should assert that each callback is registered exactly once and that pendingCallbacks ends empty. A second test should append a callback to pendingCallbacks from inside addMapCallback and check that it is registered in the same pass.

@@ -4,7 +4,8 @@
  * saved-state Bundle, arms the callback adapter and calls deliverMap. deliverMap acts only when
  * activity and activeAdapter are set and delegate is not. It then initializes the Maps SDK,
  * creates a MapViewDelegate through the creator, passes the wrapped delegate to the adapter, and
- * hands the queued OnMapReadyCallbacks to delegate.
+ * hands the queued OnMapReadyCallbacks to delegate. Once delegate exists, deliverMap only hands
+ * over callbacks that are still queued, so a hand-over that failed partway is resumed.
  */
 package app.maps.bridge;
 
@@ -32,8 +33,8 @@
 public final class MapLifecycleHelper {
     public final Object callbackAdapter;
     /**
-     * Holds the OnMapReadyCallbacks that are waiting for the delegate; deliverMap drains this list
-     * and then clears it.
+     * Holds the OnMapReadyCallbacks that are waiting for the delegate; deliverMap removes each one
+     * only after it has been handed to the delegate, so the list never holds registered callbacks.
      */
     public final ArrayList pendingCallbacks;
     public final Object fragment;
@@ -93,9 +94,18 @@
 
     public final void deliverMap() {
         Activity activity = (Activity) this.activity;
-        // Returns early while there is no activity or adapter, or once a delegate exists, so
-        // repeated calls do nothing.
-        if (activity == null || this.activeAdapter == null || this.delegate != null) {
+        // Once a delegate exists, repeated calls only hand over callbacks that are still queued;
+        // with an empty list they do nothing.
+        if (this.delegate != null) {
+            try {
+                drainCallbacks((EditTextHelper) this.delegate);
+            } catch (RemoteException e4) {
+                throw new ResultWrapper(e4);
+            }
+            return;
+        }
+        // Returns early while there is no activity or adapter.
+        if (activity == null || this.activeAdapter == null) {
             return;
         }
         try {
@@ -110,15 +120,7 @@
             // If the factory returns a null delegate, the callbacks stay queued for a later call.
             if (mapViewDelegate != null) {
                 ((androidx.viewpager2.adapter.a_2) this.activeAdapter).o(new EditTextHelper((SupportMapFragment) this.fragment, mapViewDelegate));
-                ArrayList callbacks = this.pendingCallbacks;
-                int size = callbacks.size();
-                for (int i4 = 0; i4 < size; i4++) {
-                    OnMapReadyCallback onMapReadyCallback = (OnMapReadyCallback) callbacks.get(i4);
-                    ((EditTextHelper) this.delegate).addMapCallback(onMapReadyCallback);
-                }
-                // The list is cleared only after the loop, so each queued callback is registered
-                // exactly once.
-                callbacks.clear();
+                drainCallbacks((EditTextHelper) this.delegate);
             }
         } catch (RemoteException e4) {
             // The checked RemoteException is rethrown inside ResultWrapper, because this method
@@ -126,6 +128,18 @@
             throw new ResultWrapper(e4);
         } catch (ServicesUnavailableException e5) {
             // Map services are unavailable; the map stays undelivered.
+        }
+    }
+
+    // Registers queued callbacks in order until the list is empty. Each callback is removed only
+    // after addMapCallback returns, so none is registered twice, callbacks queued meanwhile are
+    // picked up, and a failure leaves the unregistered ones queued for the next deliverMap call.
+    private void drainCallbacks(EditTextHelper mapDelegate) throws RemoteException {
+        ArrayList callbacks = this.pendingCallbacks;
+        while (!callbacks.isEmpty()) {
+            OnMapReadyCallback onMapReadyCallback = (OnMapReadyCallback) callbacks.get(0);
+            mapDelegate.addMapCallback(onMapReadyCallback);
+            callbacks.remove(0);
         }
     }
 
